Conflict resolution between notification rules can lose a rule for no remaining reason. If rule C loses to rule A, and rule D then replaces A, C stays out even when C and D do not conflict at all. The same three rules in a different list order give both D and C, so what happens to a notification depends on the order of the rules. A rule should be left out only when it conflicts with a rule that is actually returned. Rules that are returned today must still be returned, in the same order, ahead of any that are regained.

The current resolve takes the rules in list order and compares each candidate only with the rules in result at that moment. When a kept rule wins, the code runs return@candidates and the candidate is gone. When the candidate wins, the index of the beaten rule goes into conflicts and the candidate takes over. Neither a dropped candidate nor a replaced rule is ever looked at again, and that is the cause of the problem.

A loss is therefore final even when the winner does not survive. If A beats C and D later beats A, the reason for dropping C has disappeared, but nothing records that C was waiting on A. C is not compared with D either, because C is not in result when D arrives. The returned list then lacks a rule that conflicts with nothing in it.

This can follow from the conditions in the code itself, not only from an unusual route table. A pair from fallbackRoutes counts only if neither rule has a non-empty schedule. Two rules of the same kind always conflict, whatever their schedules are. So an unscheduled rule can block a rule of another kind, and a scheduled rule of the first kind can replace the blocker without conflicting with the blocked rule.

Here is a concrete case. A and D share a kind, C has another kind, and only fallbackRoutes pairs the two kinds. A has priority 1, C has priority 0 and D has priority 2, and only D has a non-empty schedule. For the list A, C, D, the present code keeps A, drops C because 0 is less than 1, and then lets D replace A because 2 is greater than 1. The result is D alone. For the list D, A, C, it keeps D, drops A, and puts C beside D, because the schedule of D disables the fallback pair. The result is D and C.

With the new code, the first list also gives D and C. The pass in keepWinners still ends with D. Then resolve looks at the two rules that are missing from that outcome. A conflicts with D because they have the same kind, so it stays out. C gets null from winnerOf against D, so it is free again and follows D. The second list gives D and C as before, because the only missing rule is A.

Most of the work is a separation that this needs. The decision about one pair of rules sits inside the loop, written in terms of candidate and result[i], so nothing else can ask whether two rules conflict. I move that decision into winnerOf, which returns the winning rule or null when the two can coexist. The loop and the new check then use the same definition of a conflict, and I do not want a second, simplified copy of the route lookups that could drift away from the first.

The order of the tests inside winnerOf has to stay exactly as it is. A primary route decides first, by priority and then by the first element of the pair. Without one, a secondary or fallback pair or an equal kind makes a conflict, which is settled by priority, then by evaluatePriority on the keywords, and then by kind. The priority comparison appears twice today with the same three outcomes, so winnerByPriority can serve both branches. The RuntimeException branch disappears. It requires a conflict with no secondary pair and different kinds, and hasConflict already rules that combination out.

I consider re-offering every lost rule to the running loop as soon as its winner is replaced. That would let a regained rule knock out rules that are already kept, which could free others in turn. Since the winner is decided separately for each pair, a table could in principle produce a circle in which each of three rules beats the next. Such a loop would need its own guard. It would also disturb the order of rules that are returned today.

Instead, keepWinners runs to the end unchanged, and resolve then filters the original list for rules that are neither kept nor in conflict with a kept one. Those freed rules go through resolve themselves, and the outcome is appended to kept. This always ends. A non-empty list leaves at least one rule in kept, so freed is shorter than the list it came from, and an empty list returns at once.

The freed rules need a full resolve of their own because they may conflict with each other. Take A, C1, C2, D, where C1 and C2 have the same kind as C in the earlier example, both have priority 0, and their keywords evaluate equally. A blocks both, and D replaces A. Adding freed rules on a first-come basis would keep C1, although the existing tie rule says that the newer rule of the same kind wins. Resolving them together gives C2, so the result is D and C2. The filter preserves list order, so newer still means later in the list.

There is one limit that I accept deliberately. A freed rule must have no conflict with any kept rule, so a lost rule that would have beaten a kept one stays out. The kept rule was chosen by the existing pass, and the requirement says that rules returned today remain. The guarantee is therefore that everything left out conflicts with something returned, not that the result is the same for every possible input order.

Appending matters for the two lookups that return the configuration of the first rule left after resolving. The first rule of a non-empty list is always one that the pass kept, so those lookups get the same rule as today. The check for whether a rule was kept uses identity, because two entries could be equal and still be separate positions in the list. For the conflict check only null or non-null matters, and that does not depend on which rule is passed as the candidate.

NotificationHandler calls findMatchingRules and can now receive more rules than before for the same input. That is the intended effect, and since the method returns a List already, the call still compiles. The extra rules carry their actions, because resolve only selects from the entries it is given. The comments that describe a loss as final have to change too, since a loss now ends only the candidate's turn in the pass.

Tests should pin down the A, C, D case with D and C as the result, and the D, A, C order with the same two rules. A third test should cover C1 and C2 and expect D followed by C2. Another should use a longer chain, where D replaces A and a later rule replaces D without conflicting with A, and expect A after that later rule. Finally, a list in which every lost rule still conflicts with a kept one should return exactly what it returns today, and equal priorities on a primary route should still favour the first element of the pair.

@@ -2,9 +2,10 @@
  * Selects which stored notification rules apply to a pending notification and settles conflicts
  * between them. reloadRules caches every repository rule, paired with its plugin and an empty
  * action list. findMatchingRules filters a rule list by active state, trigger and matcher, asks
- * each plugin for actions, and passes the survivors to resolve. resolve keeps a running result
- * list and uses the route tables of the injected PluginRouter to decide, pair by pair, whether a
- * new candidate replaces earlier rules, is dropped, or sits beside them. The torch and
+ * each plugin for actions, and passes the survivors to resolve. winnerOf uses the route tables of
+ * the injected PluginRouter to settle a single pair of rules. keepWinners applies it to a running
+ * result list, where a new candidate replaces earlier rules, is dropped, or sits beside them.
+ * resolve then brings back the rules that conflict with nothing that was kept. The torch and
  * custom-alert lookups read the cache, so they find nothing until reloadRules has run.
  */
 package com.solvino.buzzkill.background.utils
@@ -43,7 +44,7 @@
 
     /**
      * Goes through the given rules and keeps the matching ones, together with their actions, based on the given criteria.
-     * Then removes any conflicts.
+     * Then removes any conflicts. A matching rule is only left out if it conflicts with a returned one.
      */
     suspend fun findMatchingRules(
         key: PendingNotification,
@@ -90,83 +91,36 @@
     }
 
     /**
+     * Settles all conflicts in the list. A rule can lose to another one that is itself replaced
+     * later. If such a rule conflicts with nothing that was kept, it is free again. The freed rules
+     * are resolved among themselves and placed after the kept ones.
+     */
+    private fun List<MatchedRule>.resolve(): List<MatchedRule> {
+        if (isEmpty()) return emptyList()
+
+        val kept = keepWinners()
+        // The list order is preserved here, because it decides ties between rules of the same kind
+        val freed = filter { rule ->
+            kept.none { it === rule || winnerOf(rule, it) != null }
+        }
+        // At least one rule is always kept, so freed is shorter than this list and the recursion ends
+        return kept + freed.resolve()
+    }
+
+    /**
      * Takes rules in list order and compares each candidate with every rule already kept. As soon
      * as a kept rule beats it, the candidate is dropped, and any rules it had already beaten stay
-     * in place.
-     */
-    private fun List<MatchedRule>.resolve(): MutableList<MatchedRule> {
+     * in place. Dropped and replaced rules are not looked at again here, that is up to resolve.
+     */
+    private fun List<MatchedRule>.keepWinners(): MutableList<MatchedRule> {
         val result = mutableListOf<MatchedRule>()
         forEach candidates@{ candidate ->
             val conflicts = mutableListOf<Int>()
             result.indices.forEach { i ->
-                    val otherKey = PluginRouter.resolveKind(result[i])
-                    val thisKey = PluginRouter.resolveKind(candidate)
-                    // A primary route for the two kinds, in either order, decides outright: the
-                    // higher priority wins. On equal priority, the rule whose kind is the pair's
-                    // first element wins, and the candidate wins when both kinds equal that
-                    // element.
-                    val winnerRaw = conflictResolver.primaryRoutes.find {
-                        it.first == thisKey && it.second == otherKey || it.first == otherKey && it.second == thisKey
-                    }?.let { pair ->
-                        val p1Priority = candidate.rule.priority.intValue
-                        val p2Priority = result[i].rule.priority.intValue
-                        when {
-                            p1Priority > p2Priority -> candidate
-                            p2Priority > p1Priority -> result[i]
-                            pair.first == thisKey -> candidate
-                            else -> result[i]
-                        }
-                    }
-                    val secondaryPair = conflictResolver.secondaryRoutes.find {
-                        it.first == thisKey && it.second == otherKey || it.first == otherKey && it.second == thisKey
-                    } ?: conflictResolver.fallbackRoutes.find {
-                        it.first == thisKey && it.second == otherKey || it.first == otherKey && it.second == thisKey
-                    }?.takeIf {
-                        (candidate.rule.configuration as? ScheduledConfiguration)
-                            ?.schedule()?.none() != false &&
-                                (result[i].rule.configuration as? ScheduledConfiguration)
-                                    ?.schedule()?.none() != false
-                    }
-                    // Without a primary pair, rules only conflict through a secondary pair or the same key
-                    val hasConflict = winnerRaw == null && (secondaryPair != null || otherKey == thisKey)
-                    val winnerByPriority = if (hasConflict) {
-                        val p1Priority = candidate.rule.priority.intValue
-                        val p2Priority = result[i].rule.priority.intValue
-                        when {
-                            p1Priority > p2Priority -> candidate
-                            p2Priority > p1Priority -> result[i]
-                            else -> null
-                        }
-                    } else null
-                    // A tie on priority falls through to evaluatePriority on each rule's keywords,
-                    // and the greater value wins.
-                    val winnerByRuleOrder = if (hasConflict && winnerByPriority == null) {
-                        val p1Order = PluginRouter.evaluatePriority(candidate.rule.keywords)
-                        val p2Order = PluginRouter.evaluatePriority(result[i].rule.keywords)
-                        when {
-                            p1Order > p2Order -> candidate
-                            p2Order > p1Order -> result[i]
-                            else -> null
-                        }
-                    } else null
-                    val winnerRawOrder = if (hasConflict && winnerByPriority == null &&
-                        winnerByRuleOrder == null) {
-                        when {
-                            // If still tied, the newer candidate wins when both kinds are the
-                            // same. Otherwise the rule whose kind is the secondary pair's first
-                            // element wins.
-                            otherKey == thisKey -> candidate
-                            secondaryPair == null -> {
-                                throw RuntimeException()
-                            }
-                            thisKey == secondaryPair.first -> candidate
-                            else -> result[i]
-                        }
-                    } else null
-                    val winner = winnerRaw ?: winnerByPriority ?: winnerByRuleOrder ?: winnerRawOrder
+                    val winner = winnerOf(candidate, result[i])
 
                     // A null winner means the two rules coexist. A win adds the kept rule's index
-                    // to conflicts, and a loss abandons this candidate entirely.
+                    // to conflicts, and a loss ends this candidate's turn in the pass.
                     when (winner) {
                         candidate -> conflicts.add(i)
                         result[i] -> return@candidates
@@ -196,12 +150,78 @@
         return result
     }
 
+    /**
+     * Returns the rule that wins when the two meet, or null if they can coexist. The candidate is
+     * the newer of the two, which only matters when rules of the same kind are otherwise tied.
+     */
+    private fun winnerOf(candidate: MatchedRule, other: MatchedRule): MatchedRule? {
+        val otherKey = PluginRouter.resolveKind(other)
+        val thisKey = PluginRouter.resolveKind(candidate)
+
+        // A primary route for the two kinds, in either order, decides outright: the higher priority
+        // wins. On equal priority, the rule whose kind is the pair's first element wins, and the
+        // candidate wins when both kinds equal that element.
+        val primaryPair = conflictResolver.primaryRoutes.find {
+            it.first == thisKey && it.second == otherKey || it.first == otherKey && it.second == thisKey
+        }
+        if (primaryPair != null) {
+            return winnerByPriority(candidate, other)
+                ?: if (primaryPair.first == thisKey) candidate else other
+        }
+
+        val secondaryPair = conflictResolver.secondaryRoutes.find {
+            it.first == thisKey && it.second == otherKey || it.first == otherKey && it.second == thisKey
+        } ?: conflictResolver.fallbackRoutes.find {
+            it.first == thisKey && it.second == otherKey || it.first == otherKey && it.second == thisKey
+        }?.takeIf { hasNoSchedule(candidate) && hasNoSchedule(other) }
+
+        // Without a primary pair, rules only conflict through a secondary pair or the same key
+        if (secondaryPair == null && otherKey != thisKey) return null
+
+        return winnerByPriority(candidate, other)
+            ?: winnerByRuleOrder(candidate, other)
+            ?: when {
+                // If still tied, the newer candidate wins when both kinds are the same. Otherwise
+                // the rule whose kind is the secondary pair's first element wins.
+                otherKey == thisKey -> candidate
+                secondaryPair?.first == thisKey -> candidate
+                else -> other
+            }
+    }
+
+    private fun winnerByPriority(candidate: MatchedRule, other: MatchedRule): MatchedRule? {
+        val p1Priority = candidate.rule.priority.intValue
+        val p2Priority = other.rule.priority.intValue
+        return when {
+            p1Priority > p2Priority -> candidate
+            p2Priority > p1Priority -> other
+            else -> null
+        }
+    }
+
+    /**
+     * Compares evaluatePriority of each rule's keywords. The greater value wins, a tie gives null.
+     */
+    private fun winnerByRuleOrder(candidate: MatchedRule, other: MatchedRule): MatchedRule? {
+        val p1Order = PluginRouter.evaluatePriority(candidate.rule.keywords)
+        val p2Order = PluginRouter.evaluatePriority(other.rule.keywords)
+        return when {
+            p1Order > p2Order -> candidate
+            p2Order > p1Order -> other
+            else -> null
+        }
+    }
+
+    private fun hasNoSchedule(match: MatchedRule): Boolean =
+        (match.rule.configuration as? ScheduledConfiguration)?.schedule()?.none() != false
+
     suspend fun getCustomAlertConfiguration(
         key: PendingNotification,
     ): CustomAlertConfiguration? {
         // Treats the cached custom-alert rules as if the notification were new and
         // audible-important, with no previous keys. Returns the configuration of the first rule
-        // left after resolving, or null.
+        // left after resolving, or null. Rules that resolve brings back come after the kept ones,
+        // so they never take the first place.
         return findMatchingRules(
             key,
             NEW_NOTIFICATION,
